Abs gives wrong answers for some ordinary numbers. The most negative Integer comes back still negative, and a Long, Float, Short, Byte, BigInteger or BigDecimal yields a scalar holding null, which only causes trouble later on. Abs should return the true magnitude for all of these. Long, Float, BigInteger and BigDecimal keep their type, while Short and Byte come back as Integer. The lowest Integer and lowest Long, whose magnitudes do not fit their type, come back as Double. Any other kind of number should be refused with an IllegalArgumentException. Other Integer and Double results must not change.

The arithmetic in Abs happens in absSimple, and that method recognises exactly two number types. It starts with result set to null, fills it in for an Integer or a Double, and returns whatever is there. Two separate faults follow: one inside the Integer branch, and one for every value that reaches neither branch.

The first fault is the usual two's complement trap. Math.abs on an int returns an int, and the magnitude of Integer.MIN_VALUE does not fit in one. For an operand of -2147483648 the present lines therefore produce an Integer of -2147483648. An absolute value that is negative breaks the one promise this operation makes, and a formula that feeds it into a square root or a comparison goes wrong without any signal.

The second fault is quieter. A Long of -7 matches neither instanceof check, so result stays null, and as the comment in the method itself says, that null is then wrapped in a MathScalar. The caller gets an object that looks like a result and holds nothing. Whatever reads the number next probably fails with a NullPointerException far away from Abs, which is a poor clue to the cause. The method's description only warns about Complex, PreciseDecimal and PreciseFraction, so a reader has no reason to expect trouble with a Long or a Float.

For the lowest Integer I have to choose a wider type. Long is the obvious candidate, but Integer and Double are the two types this method already produces, so other operations probably cope with a Double more reliably than with a Long that nobody asked for. Nothing is lost by it: 2147483648 is a power of two, so a Double holds it exactly. Negating value.doubleValue() gives 2147483648.0. Throwing an exception instead would be defensible, but the answer exists and is representable, so refusing it would be needlessly harsh.

Once Long is accepted it has the same hole at its own lower end, and it would be careless to fix one and introduce the other. The magnitude of Long.MIN_VALUE is two to the power 63, which a Double also holds exactly, so the same rule carries over: ordinary values stay Long, and the lowest one becomes a Double of 9.223372036854775808E18. BigInteger would work as well, but one rule for both integer types is easier to document and to remember.

Short and Byte are simpler. Taking intValue and returning an Integer covers their whole range, since the magnitude of -32768 or -128 fits an int with plenty of room. Returning the narrow type would mean a special case at each lower end and a result type that depends on the value, for no gain. Float goes through Math.abs on a float and stays Float, and BigInteger and BigDecimal have their own abs method, so they keep full precision. A shortcut that pushed every remaining Number through doubleValue would be shorter, but it would round large Long and BigInteger values and many decimals, which is a wrong answer of another kind.

For what is left, returning null has to stop. I throw IllegalArgumentException, the same type already used for an unrecognised math type, with a message in matching wording: "Unrecognised number type to Absolute value". Complex, PreciseDecimal and PreciseFraction remain unsupported, and that line of the description stays. Any operand that used to pass through absSimple as null now fails there instead, including a scalar whose own value is null. This is a visible difference, but the old outcome was never a usable number. In a list, one such element probably makes the whole evaluation fail, which I prefer to a list with a hollow entry in it.

Two inputs show the difference side by side. An Integer of -2147483648 gives the Integer -2147483648 today and the Double 2147483648.0 afterwards. A Long of -7 gives null today and the Long 7 afterwards. An Integer of -2 gives 2 both before and after, still as an Integer, and this matters because existing tests evaluate Abs over lists holding scalars such as -2 and 5.

The comments need attention too. The ones inside absSimple that describe the null and the overflow become false and have to go. The result type can now differ from the operand type, which a caller who casts the value would want to know, so I state it in the class description and beside doAbs. The description of evaluate gains the exception for unsupported number types. BigDecimal and BigInteger need imports from java.math.

Tests should pin the lowest Integer and lowest Long, checking both the value and that it is a Double, together with their neighbours one step up, which must keep their type. A negative value of each newly accepted type deserves a case, with Short and Byte checked at their lower ends. One more case should pass a Number subclass of the test's own and expect IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -15,6 +17,12 @@
     for this operation.  In this case, the
     operation will lazily evaluate its
     parameters in order to evaluate itself.
+    <P>
+    A result normally has the number type of its
+    operand.  Short and Byte operands give an
+    Integer, and the lowest Integer and Long
+    values give a Double, because their absolute
+    values do not fit the type of the operand.
 */
 public class Abs extends Operation {
 /**
@@ -36,6 +44,8 @@
     This entry point recognizes
     and disambiguates different
     data types.
+    @exception IllegalArgumentException if the operand
+    is missing, or is of a type that is not supported
 */
     public Result evaluate () {
         // evaluate.  There can be only one.
@@ -104,7 +114,8 @@
             ( "Unrecognised math type to Absolute value" );
         }
 /**
-    Compute the absolute value
+    Compute the absolute value.  The number type
+    of the result can be wider than that of the operand.
 */
     private MathValue doAbs (
             MathValue value )
@@ -124,23 +135,53 @@
         }
 /**
     Compute an absolute value of a scalar value.
+        Supports the java.lang number types, BigInteger and BigDecimal.
         Does NOT support Complex, PreciseDecimal and PreciseFraction values.
 */
     private Number absSimple ( Number value )
         {
-        // Number types other than Integer and Double leave result null, and that null is then
-        // wrapped in a MathScalar.
-        Number result = null;
         if ( value instanceof Integer )
             {
-            // Math.abs of Integer.MIN_VALUE overflows and stays negative: -2147483648 gives
-            // -2147483648.
-            result = new Integer( Math.abs( value.intValue () ) );
+            if ( value.intValue() == Integer.MIN_VALUE )
+                {
+                // too large for an Integer, but exact as a Double
+                return new Double ( -value.doubleValue() );
+                }
+            return new Integer ( Math.abs( value.intValue() ) );
             }
         if ( value instanceof Double )
             {
-            result = new Double ( Math.abs(value.doubleValue() ) );
+            return new Double ( Math.abs( value.doubleValue() ) );
             }
-        return result;
+        if ( value instanceof Long )
+            {
+            if ( value.longValue() == Long.MIN_VALUE )
+                {
+                // too large for a Long, but exact as a Double
+                return new Double ( -value.doubleValue() );
+                }
+            return new Long ( Math.abs( value.longValue() ) );
+            }
+        if ( value instanceof Float )
+            {
+            return new Float ( Math.abs( value.floatValue() ) );
+            }
+        if ( ( value instanceof Short ) ||
+            ( value instanceof Byte ) )
+            {
+            // an Integer holds every possible result
+            return new Integer ( Math.abs( value.intValue() ) );
+            }
+        if ( value instanceof BigInteger )
+            {
+            return ( ( BigInteger ) value ).abs();
+            }
+        if ( value instanceof BigDecimal )
+            {
+            return ( ( BigDecimal ) value ).abs();
+            }
+        // bad number type
+        throw new IllegalArgumentException
+            ( "Unrecognised number type to Absolute value" );
         }
 }
